Property values built from structured PROPFIND answers come out garbled. When a property holds nested elements, the text of all its descendants is glued together with no separator, for example "0bob" for a lock's depth and owner. When there is no text, only the names of the property's direct children are kept, so current-user-privilege-set reads "privilege privilege" and the actual privileges are lost. Each text-bearing element and each empty leaf under a property should contribute one space-separated part of the value. Simple text properties and resourcetype must read exactly as they do today.

Today the parser reads the value of a property with two buffers. propText collects every piece of text that arrives while propName is set, whatever depth it comes from. propChildren collects the local names of elements at propDepth 1, meaning the direct children of the property. When the property closes, the trimmed propText becomes the value. If that is empty, the space-separated list of direct child names is used instead. The comment on the child branch says a child's name becomes the value "when the property has no text of its own", but the text counted is not the property's own. It is all text below it.

This breaks in two ways, both common in real answers. The first is that text from separate descendants runs together. With `<D:lockdiscovery><D:activelock><D:depth>0</D:depth><D:owner>bob</D:owner></D:activelock></D:lockdiscovery>` sent compactly, propText ends as "0bob", and that becomes the value. If the server pretty-prints, the value becomes "0", a newline, indentation and "bob". Only the outer whitespace is trimmed, so the whitespace between tags stays inside the value. Either way no caller can split it back apart.

The second is that the useful names sit deeper than depth 1. For `<D:current-user-privilege-set><D:privilege><D:read/></D:privilege><D:privilege><D:write/></D:privilege></D:current-user-privilege-set>` there is no text. The value is built from the direct children, so it is "privilege privilege". The read and write leaves never count because propDepth is 2 there. supportedlock ("lockentry lockentry") and supported-report-set fail in the same way. Mixed cases lose data too: if one child carries text and another is an empty leaf, the leaf's name is dropped because any text wins.

What I want is a value made of parts in document order, separated by single spaces. Each element under the property that carries non-blank text contributes that text, trimmed. Each element with neither text nor child elements, an empty leaf like collection or read, contributes its local name. Elements that only wrap other elements contribute nothing themselves. The privilege set then reads "read write" and the lock example reads "0 bob". A locktype/write leaf inside that lock would add "write" in its place.

These cases must keep their current values. For `<D:resourcetype><D:collection/></D:resourcetype>` the only part is the leaf name, so the value is still "collection". An empty `<D:resourcetype/>` still gives "". `<D:displayname>  Foo Bar  </D:displayname>` still gives "Foo Bar", since the property's own text is trimmed as before. current-user-principal with a single href child still gives the href text. These are the values callers most likely test against, so they must not move.

For the implementation, I keep propText but change its meaning. It holds only the text seen since the last start or end tag inside the property. At every tag boundary inside the property I flush it: trim it, and if anything is left, append it to a new value buffer, with a space before it when the buffer is not empty. Trimming at each boundary is also what removes the whitespace between tags that pretty-printing adds. The flush reports whether it appended anything, because the end-tag logic needs that.

To spot empty leaves I need, for each open element of the property, whether a child element has started inside it. One flag is not enough, because after a child closes its parent resumes and can still receive text or more children. So I keep a Vector of Booleans indexed by propDepth, with the property itself at index 0. When a child starts, the current top is marked true, the depth goes up, and a false is pushed for the new element. When an element ends, its entry is removed. If the element is below the property, and the flush added no text, and it had no child, its name is appended as a part. At depth 0 the pushed flag is discarded and the value buffer becomes the value handed to pending.

I considered keeping propChildren and only widening it to deeper levels, for example collecting names at any depth. That still glues descendant text together, and it would list wrapper names like privilege next to read. Adding a separator to propText alone would not rescue the privilege case either. Building one ordered list of parts solves both problems with one rule. It also makes the comment on the child branch true, so I rewrite that comment to describe the new rule.

The leaf rule uses the name passed to onEndElement, which is the local name, just as the old code used the local name at start. Namespaces of nested elements stay out of the value as before. An element whose text is only whitespace, like `<D:read> </D:read>`, flushes nothing and has no child, so it counts as a leaf and yields "read". That is also what the old code gave when it sat at depth 1. Mixed content such as `<X:a>t<X:b/></X:a>` now gives "t b". The text before b is flushed when b starts, and b's name is added when b ends.

The class comment describes what goes into the property list, so I add a sentence on how the value is formed. The field comment gets a short explanation of the three buffers, because their roles are no longer obvious from the names. In reset I also clear the flag vector. propName is already nulled there, and the property-start branch clears all three buffers anyway, but a parse abandoned halfway should not leave stale flags sitting around between requests. onText needs no change: while a property is open it already appends to propText, which is now just the text since the last tag.

Nothing outside the property branches changes. The DAV element path, the propstat and response bookkeeping, storeProperties, the forwardProperty call and addResultEntry work as before. The owning WebDavResource constructs the handler, resets it and feeds it chunks, and none of that is touched. Only the content of the third element of each pending entry differs, and only for properties with nested structure.

A test should feed the privilege-set example and expect "read write". It should feed the lock example both compact and indented and expect "0 bob" both times. It should check that resourcetype with collection, empty resourcetype, a plain displayname with surrounding spaces and an href-wrapped principal give "collection", "", the trimmed name and the href text. One case should split a leaf's text across two chunks, to confirm that text accumulates until the next tag rather than being cut at the chunk boundary.

@@ -5,20 +5,26 @@
 /**
  * Parses the multistatus answer of a PROPFIND or PROPPATCH as it arrives, chunk by chunk. Each
  * property under a propstat's prop goes into the WebDavResource's property list (one entry a
- * name: a later resource overwrites an earlier one's value) with the propstat's status; each
+ * name: a later resource overwrites an earlier one's value) with the propstat's status, its value
+ * being the text of each element under it and the name of each empty leaf, in order and a space
+ * apart; each
  * response goes to addResultEntry; each namespace declared goes to the namespace list (the first
  * URI a prefix is bound to).
  */
 class PropertyHandler extends XmlParser {
     private WebDavResource dav;
 
-    // Path of open DAV: elements (local names), and the property being read.
+    // Path of open DAV: elements (local names), and the property being read. propText holds the
+    // text seen since the last tag inside the property, propValue the parts of the value so far,
+    // and propHasChild tells for each open element of the property (the property itself first)
+    // whether a child element has started in it.
     private Vector path = new Vector();
     private String propNamespace = null;
     private String propName = null;
     private int propDepth = 0;
     private StringBuffer propText = new StringBuffer();
-    private StringBuffer propChildren = new StringBuffer();
+    private StringBuffer propValue = new StringBuffer();
+    private Vector propHasChild = new Vector();
     private StringBuffer text = new StringBuffer();
 
     // Properties of the current propstat, written out when its status is known.
@@ -47,6 +53,7 @@
         pending.clear();
         propName = null;
         propDepth = 0;
+        propHasChild.clear();
         clearResponse();
     }
 
@@ -61,6 +68,26 @@
 
     private boolean inside(String name) {
         return path.size() > 0 && path.lastElement().equals(name);
+    }
+
+    /** Adds one part to the value of the property being read, a space apart from the one before. */
+    private void appendValue(String part) {
+        if (propValue.length() > 0)
+            propValue.append(' ');
+        propValue.append(part);
+    }
+
+    /**
+     * Moves the text seen since the last tag into the value, dropping the whitespace around it.
+     * Returns whether there was any text left to add.
+     */
+    private boolean flushPropText() {
+        String part = propText.toString().trim();
+        propText.setLength(0);
+        if (part.length() == 0)
+            return false;
+        appendValue(part);
+        return true;
     }
 
     @Override
@@ -78,11 +105,12 @@
     @Override
     public void onStartElement(String namespace, String name, String qName, boolean emptyElement) {
         if (propName != null) {
-            // A child of a property, such as resourcetype/collection: its name becomes the value
-            // when the property has no text of its own.
+            // An element below a property, such as resourcetype/collection or privilege/read: the
+            // text before it belongs to the element it sits in, which now has a child.
+            flushPropText();
+            propHasChild.setElementAt(Boolean.TRUE, propDepth);
             propDepth++;
-            if (propDepth == 1)
-                propChildren.append(propChildren.length() > 0 ? " " : "").append(name);
+            propHasChild.add(Boolean.FALSE);
             return;
         }
         if (inside("prop") && path.size() >= 2 && path.elementAt(path.size() - 2).equals("propstat")) {
@@ -90,7 +118,9 @@
             propName = name;
             propDepth = 0;
             propText.setLength(0);
-            propChildren.setLength(0);
+            propValue.setLength(0);
+            propHasChild.clear();
+            propHasChild.add(Boolean.FALSE);
             return;
         }
         if (!"DAV:".equals(namespace)) {
@@ -120,13 +150,16 @@
     @Override
     public void onEndElement(String namespace, String name, String qName, boolean emptyElement) {
         if (propName != null) {
+            boolean hadText = flushPropText();
+            boolean hadChild = ((Boolean) propHasChild.remove(propDepth)).booleanValue();
             if (propDepth > 0) {
+                // An empty leaf such as collection or read: its name stands for it in the value.
+                if (!hadText && !hadChild)
+                    appendValue(name);
                 propDepth--;
                 return;
             }
-            String value = propText.toString().trim();
-            if (value.length() == 0)
-                value = propChildren.toString();
+            String value = propValue.toString();
             pending.add(new String[] { propNamespace, propName, value });
             dav.forwardProperty(propNamespace, propName);
             propName = null;
